The PIN, CVC and security-question retry counters are each handled by separate, nearly identical code. The header parsing has one branch per key, three mapper methods repeat the same switch with only the reasons and code changed, and the "attempts exceeded" check repeats all three again. The copies have already drifted in small ways, and changing one counter's reasons means editing four places in step. The retry mapping should come from a single description of each counter kind. Every existing result must stay exactly as it is, and callers should be able to read any counter by its kind.

The class turns a header of retry counters into reasons in several steps. parseAttempts walks every part of every matching header value. An else-if chain tests each part against three keys, read from StringLookup with the ids 11924, 11925 and 11926, and for a recognised key it resets the matching local int and parses the next part into it. The three branches are the same apart from the key id and the variable they write.

pinException, cvcException and securityQuestionException then each run a five-way switch on one counter. A count of 0 gives a TECHNICAL reason with 401. Counts of 1, 2 and 3 give the first, second and third BUSINESS wrong-attempt reasons. The default gives the third reason again. The only differences between the three methods are the reasons and the BUSINESS code: 406 for PIN, 407 for CVC and 408 for the question. attemptsExceededException repeats the same table a fourth time with three if statements. It checks CVC, then question, then PIN, and returns the third-attempt reason with that kind's code.

The cause of the awkwardness is that no single place says what a counter kind is. The knowledge of a kind (its header key, its zero-count reason, its three wrong-attempt reasons and its code) is spread across five methods. The copies have already drifted in ways that do no harm yet but show how easily they diverge. pinException mixes the qualified SelravioException.TYPE_OF_ERROR with the bare TYPE_OF_ERROR and has a stray blank line. Only the PIN switch explains the default case. The question code 408 appears in two separate methods. Anyone adding a fourth counter, or changing a reason, would have to edit all of them and keep the orders straight.

I plan to introduce a nested enum with one constant per kind: PIN, CVC and QUESTION. Each constant carries the key id, the zero-count reason, the wrong-attempt code and the three wrong-attempt reasons. Two behaviours live on the enum. The first finds the kind for a header part by comparing the part, in declaration order, against each decrypted key. The second turns a count into the SelravioException. The three public mappers become one-line delegations. parseAttempts keeps its loops but writes into an int array indexed by ordinal, and attemptsExceededException loops over a fixed check order.

I prefer an enum to the alternative the code itself suggests, a private helper method taking six parameters (key id, reasons, code). With that helper, the table of values would still be written out once per caller, in parseAttempts, in each mapper and in attemptsExceededException. That keeps the drift problem. The enum states each kind's values once, and every method reads from that one place.

Order needs care in two places. In parseAttempts the chain tests the PIN key first, then CVC, then question. It also stops at the first key that matches, even when that key is the last part and no number follows. If I declare the enum as PIN, CVC, QUESTION and stop at the first match, both the sequence of decrypt calls and the "key with no number leaves its counter unchanged" rule carry over. In attemptsExceededException the order is different: CVC, question, PIN. Declaration order cannot express both, so the enum gets a static array in that second order, defined after the constants so it can refer to them.

The count mapping must match the switch exactly. The switch gives case 0 the zero-count reason with 401, cases 1 to 3 the matching reason, and any other value the third reason. In the enum that becomes one rule. If the count is 0, return the TECHNICAL reason with 401. If it is between 1 and the number of reasons, use index count minus one. Otherwise use the last index. Negative counts, which parseAttempts can produce from a header such as "-1", fall into the otherwise branch just as they hit default today. The comment explaining that now sits on the shared method, so it applies to all three kinds and not only PIN.

attemptsExceededException only ever returned the third-attempt reason for a counter at 3 or above. I get the same result by asking the kind for the exception of a count of 3. That yields BUSINESS, the third reason, and the kind's code, the same triple the if statements built by hand.

Callers must not notice any difference. pinException stays public static, and cvcException and securityQuestionException stay public final instance methods, all with the same parameters. AttemptCounts keeps its public fields, its three-argument constructor in (cvc, pin, question) order, and its getters. That matters because AccountSync calls parseAttempts and reads getPinAttempts. parseAttempts therefore still builds AttemptCounts through that constructor, pulling the entries out of the array by ordinal in the right order. The public additions are the enum itself and an accessor on AttemptCounts that returns the counter for a given kind. attemptsExceededException uses that accessor, and other code can use it to handle all counters alike.

Worked example: the header parts are the PIN key, "2", the CVC key, and "x". Today the PIN branch sets pinAttempts to 2. The CVC branch resets cvcAttempts to 0, and the parse of "x" fails and leaves it at 0. With the new lines, forHeaderPart returns PIN for the first part, its slot is reset and set to 2, and the CVC slot is reset and stays 0. cvcException then receives 0 and returns TECHNICAL INVALID_CVC with 401, as before. pinException receives 2 and returns BUSINESS WRONG_PIN_2_ATTEMPT with 406, as before.

Second example: counters of cvc 1, question 3 and pin 5. The present attemptsExceededException skips CVC, matches the question, and returns WRONG_QUESTION_3_ATTEMPT with 408. The new loop visits CVC (1, skipped) and then QUESTION (3), and calls QUESTION's toException with 3, which gives index 2, WRONG_QUESTION_3_ATTEMPT, and code 408. Separately, pinException on the same headers receives 5. Under the old switch that is the default, WRONG_PIN_3_ATTEMPT with 406. Under the new rule 5 is outside 1 to 3, so it gets the last index, the same reason and code.

Some comments in parseAttempts have to be kept or moved. The remark that resetting before the parse makes an unparsable number count as 0 still describes the array slot reset, so it moves into the unified branch. The note that every index is checked, including number slots, stays true, because every part still goes through forHeaderPart. The class-level summary gains a clause saying the reasons come from one per-kind table. The AttemptCounts description, which says a counter the header never mentions stays 0 and maps to the TECHNICAL reason with 401, still holds.

Tests should pin down the following behaviour. For each kind, counts of 0, 1, 2, 3, 4 and -1 map to the same reason, type and code as before. A key that is the final part leaves its counter unchanged, and a key followed directly by another key yields 0 for the first and still reads the second. Duplicate occurrences across values and across headers keep the later number. attemptsExceededException keeps the CVC, question, PIN priority and returns null when every counter is below 3. The new accessor should also be checked to return each field for its kind.

@@ -4,9 +4,9 @@
  * (nonzero status) or certificate and peer checks (status 0). Bodies are read as JSON: status 422
  * goes through field-level validation mapping, while other statuses are bound with Gson to an
  * Error model and switched on its code. Attempt counters parsed from a response header by
- * parseAttempts drive the PIN, CVC and security-question reasons. Several paths also show an error
- * label, a message or a logout dialog before returning, so handleRequestError has visible side
- * effects.
+ * parseAttempts drive the PIN, CVC and security-question reasons, which come from one per-kind table
+ * so the three counters always map the same way. Several paths also show an error label, a message
+ * or a logout dialog before returning, so handleRequestError has visible side effects.
  */
 package unnamed;
 
@@ -65,6 +65,67 @@
     }
 
     /**
+     * One retry counter carried by the attempt header: the key that introduces its number, the
+     * TECHNICAL reason for a count of 0, the BUSINESS reasons for the first to third wrong attempt
+     * and the code those BUSINESS reasons carry. Declared in the order parseAttempts tries the keys.
+     */
+    public enum AttemptKind {
+        PIN(11924, REASON_OF_ERROR.INVALID_PIN, 406, REASON_OF_ERROR.WRONG_PIN_1_ATTEMPT,
+                REASON_OF_ERROR.WRONG_PIN_2_ATTEMPT, REASON_OF_ERROR.WRONG_PIN_3_ATTEMPT),
+        CVC(11925, REASON_OF_ERROR.INVALID_CVC, 407, REASON_OF_ERROR.WRONG_CVC_1_ATTEMPT,
+                REASON_OF_ERROR.WRONG_CVC_2_ATTEMPT, REASON_OF_ERROR.WRONG_CVC_3_ATTEMPT),
+        QUESTION(11926, REASON_OF_ERROR.INVALID_SECURITY_ANSWER, 408, REASON_OF_ERROR.WRONG_QUESTION_1_ATTEMPT,
+                REASON_OF_ERROR.WRONG_QUESTION_2_ATTEMPT, REASON_OF_ERROR.WRONG_QUESTION_3_ATTEMPT);
+
+        /**
+         * Order in which attemptsExceededException looks for a counter at 3 or more; it differs
+         * from the declaration order, so it is kept separately.
+         */
+        static final AttemptKind[] EXCEEDED_CHECK_ORDER = {CVC, QUESTION, PIN};
+
+        private final int headerKeyId;
+        private final REASON_OF_ERROR invalidReason;
+        private final int wrongAttemptCode;
+        private final REASON_OF_ERROR[] wrongAttemptReasons;
+
+        AttemptKind(int headerKeyId, REASON_OF_ERROR invalidReason, int wrongAttemptCode,
+                    REASON_OF_ERROR... wrongAttemptReasons) {
+            this.headerKeyId = headerKeyId;
+            this.invalidReason = invalidReason;
+            this.wrongAttemptCode = wrongAttemptCode;
+            this.wrongAttemptReasons = wrongAttemptReasons;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose key equals the part exactly, or null
+         * when the part is not a key.
+         */
+        static AttemptKind forHeaderPart(String part) {
+            for (AttemptKind kind : values()) {
+                if (part.compareTo(StringLookup.NativeUtil.decrypt(kind.headerKeyId)) == 0) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 0 gives the TECHNICAL reason with 401, and 1 to 3 give the matching BUSINESS reason with
+         * this kind's code.
+         */
+        SelravioException toException(int retryCount) {
+            if (retryCount == 0) {
+                return new SelravioException(TYPE_OF_ERROR.TECHNICAL, invalidReason, 401);
+            }
+            // Counts above 3, and negative counts such as -1 from the header, are reported like
+            // the third wrong attempt.
+            int index = (retryCount >= 1 && retryCount <= wrongAttemptReasons.length)
+                    ? retryCount - 1 : wrongAttemptReasons.length - 1;
+            return new SelravioException(TYPE_OF_ERROR.BUSINESS, wrongAttemptReasons[index], wrongAttemptCode);
+        }
+    }
+
+    /**
      * Holds the three retry counters read from the attempt header; a counter the header never
      * mentions stays 0, which the per-kind mappers turn into their TECHNICAL reason with 401.
      */
@@ -89,6 +150,21 @@
 
         public int getQuestionAttempts() {
             return questionAttempts;
+        }
+
+        /**
+         * Returns the counter for the given kind, so code that treats every kind alike need not
+         * pick the matching getter.
+         */
+        public int getAttempts(AttemptKind kind) {
+            switch (kind) {
+                case PIN:
+                    return pinAttempts;
+                case CVC:
+                    return cvcAttempts;
+                default:
+                    return questionAttempts;
+            }
         }
     }
 
@@ -100,7 +176,7 @@
      * reset 0; a key that is the final part has no number and leaves its counter unchanged.
      */
     public static AttemptCounts parseAttempts(Map<String, List<String>> headers) {
-        int cvcAttempts = 0, pinAttempts = 0, questionAttempts = 0;
+        int[] counts = new int[AttemptKind.values().length];
 
         Set<String> headerKeys = headers.keySet();
         Iterator<String> headerIt = headerKeys.iterator();
@@ -119,31 +195,14 @@
                         // followed by another key parses that second key as a number, gets 0, and
                         // the second key is still read on the next pass.
                         for (int i = 0; i < parts.length; i++) {
-                            if (parts[i].compareTo(StringLookup.NativeUtil.decrypt(11924)) == 0) {
-                                if ((i + 1) < parts.length) {
-                                    // Resetting before the parse makes an unparsable number count
-                                    // as 0 instead of keeping a value from an earlier occurrence.
-                                    pinAttempts = 0;
-                                    try {
-                                        pinAttempts = Integer.valueOf(parts[i + 1]);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                            } else if (parts[i].compareTo(StringLookup.NativeUtil.decrypt(11925)) == 0) {
-                                if ((i + 1) < parts.length) {
-                                    cvcAttempts = 0;
-                                    try {
-                                        cvcAttempts = Integer.valueOf(parts[i + 1]);
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                            } else if (parts[i].compareTo(StringLookup.NativeUtil.decrypt(11926)) == 0) {
-                                if ((i + 1) < parts.length) {
-                                    questionAttempts = 0;
-                                    try {
-                                        questionAttempts = Integer.valueOf(parts[i + 1]);
-                                    } catch (NumberFormatException e) {
-                                    }
+                            AttemptKind kind = AttemptKind.forHeaderPart(parts[i]);
+                            if (kind != null && (i + 1) < parts.length) {
+                                // Resetting before the parse makes an unparsable number count
+                                // as 0 instead of keeping a value from an earlier occurrence.
+                                counts[kind.ordinal()] = 0;
+                                try {
+                                    counts[kind.ordinal()] = Integer.valueOf(parts[i + 1]);
+                                } catch (NumberFormatException e) {
                                 }
                             }
                         }
@@ -151,7 +210,8 @@
                 }
             }
         }
-        return new AttemptCounts(cvcAttempts, pinAttempts, questionAttempts);
+        return new AttemptCounts(counts[AttemptKind.CVC.ordinal()], counts[AttemptKind.PIN.ordinal()],
+                counts[AttemptKind.QUESTION.ordinal()]);
     }
 
     /**
@@ -159,22 +219,7 @@
      * BUSINESS WRONG_PIN reason with 406.
      */
     public static SelravioException pinException(Map<String, List<String>> headers) {
-        int retryCount = parseAttempts(headers).getPinAttempts();
-        switch (retryCount) {
-            case 0:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, REASON_OF_ERROR.INVALID_PIN, 401);
-            case 1:
-                return new SelravioException(TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_PIN_1_ATTEMPT, 406);
-
-            case 2:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_PIN_2_ATTEMPT, 406);
-            case 3:
-                return new SelravioException(TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_PIN_3_ATTEMPT, 406);
-            // Counts above 3, and negative counts such as -1 from the header, land here and are
-            // reported like the third wrong attempt.
-            default:
-                return new SelravioException(TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_PIN_3_ATTEMPT, 406);
-        }
+        return AttemptKind.PIN.toException(parseAttempts(headers).getPinAttempts());
     }
 
     /**
@@ -184,12 +229,11 @@
      */
     public final SelravioException attemptsExceededException(Map<String, List<String>> headers) {
         AttemptCounts attempts = parseAttempts(headers);
-        if (attempts.getCvcAttempts() >= 3)
-            return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_CVC_3_ATTEMPT, 407);
-        if (attempts.getQuestionAttempts() >= 3)
-            return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_QUESTION_3_ATTEMPT, 408);
-        if (attempts.getPinAttempts() >= 3)
-            return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_PIN_3_ATTEMPT, 406);
+        for (AttemptKind kind : AttemptKind.EXCEEDED_CHECK_ORDER) {
+            // Any count at 3 or more is reported as the third wrong attempt of that kind.
+            if (attempts.getAttempts(kind) >= 3)
+                return kind.toException(3);
+        }
         return null;
     }
 
@@ -235,19 +279,7 @@
      * attempt.
      */
     public final SelravioException cvcException(Map<String, List<String>> headers) {
-        int retryCount = parseAttempts(headers).getCvcAttempts();
-        switch (retryCount) {
-            case 0:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, REASON_OF_ERROR.INVALID_CVC, 401);
-            case 1:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_CVC_1_ATTEMPT, 407);
-            case 2:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_CVC_2_ATTEMPT, 407);
-            case 3:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_CVC_3_ATTEMPT, 407);
-            default:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_CVC_3_ATTEMPT, 407);
-        }
+        return AttemptKind.CVC.toException(parseAttempts(headers).getCvcAttempts());
     }
 
     /**
@@ -256,19 +288,7 @@
      * reason.
      */
     public final SelravioException securityQuestionException(Map<String, List<String>> headers) {
-        int retryCount = parseAttempts(headers).getQuestionAttempts();
-        switch (retryCount) {
-            case 0:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL, REASON_OF_ERROR.INVALID_SECURITY_ANSWER, 401);
-            case 1:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_QUESTION_1_ATTEMPT, 408);
-            case 2:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_QUESTION_2_ATTEMPT, 408);
-            case 3:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_QUESTION_3_ATTEMPT, 408);
-            default:
-                return new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, REASON_OF_ERROR.WRONG_QUESTION_3_ATTEMPT, 408);
-        }
+        return AttemptKind.QUESTION.toException(parseAttempts(headers).getQuestionAttempts());
     }
 
     /**
